The test helpers read and tap screens by their text, but dialogs only by view id. A test cannot wait for a dialog to show a message, tap a dialog button by its label, see that a dialog has closed, or pick an entry of a list dialog by name. When a dialog wait times out, the failure says only "timed out waiting". When a screen text never appears, nothing says that a dialog covers the screen. Dialogs should be as readable and tappable as screens, and their failures should say what was looked for and what the dialogs showed.

The helpers treat a screen as what a user sees. texts walks an activity's decor view and joins the non-empty TextView texts with " | ". waitText waits until that string contains a text, and tap finds the first shown view with exactly that text and clicks it. Dialogs get only half of this. dialogWith waits for the newest showing dialog that holds a view id, and dialog returns that view. Everything a test does inside a dialog therefore goes through R.id constants: payWithBalance types into R.id.edt_1 and clicks R.id.rel_2, and the jobs tests do the same with edt_1, pick1 and dis.

That leaves several gaps. A test cannot assert what a dialog says, because texts(Activity) only reads the activity's own window, and a dialog lives in a window of its own. A test cannot tap "取消" in a dialog the way it taps a label on a screen. It cannot wait for a dialog to go away after a confirm. For a list dialog, chooser hands back the ShadowAlertDialog and leaves the item lookup to each test. On timeout, dialogWith fails with the bare "timed out waiting" from until, so a failing dialog wait says nothing about what was on screen. waitText does catch its AssertionError and add the screen's texts, but that string cannot show a dialog sitting on top. A dialog covering the screen is often the very reason a screen text never arrives.

My plan has four parts. The first is a texts overload for a Dialog, built on the existing collect and applied to the dialog's window decor view, so a dialog reads in exactly the same " | " format as a screen. The second is a private showingDialogs that filters ShadowDialog.getShownDialogs() to those still showing, keeping shown order. The third is a dialogTexts that lists each showing dialog's texts in brackets, oldest first, or "none". The last part is a private newestDialog(what, test) that contains the polling loop dialogWith has today, so every dialog wait shares it. newestDialog catches the AssertionError from until and rethrows it as what + " not in the dialogs: " + dialogTexts(). This follows the pattern waitText already uses.

I use a java.util.function.Predicate<Dialog> for the test rather than a new interface or Callable. Callable cannot take the dialog as an argument, and Predicate is standard library. The imports for ArrayList, Arrays, List and Predicate are part of the change.

dialogWith becomes newestDialog("view " + id, d -> d.findViewById(id) != null). Its result does not change: the old loop let every matching showing dialog overwrite found[0] so the newest in shown order won, and the new loop does the same. The new loop also resets found[0] at the start of each round. Under until that makes no practical difference, because the condition returns true in the same round it finds a match. The reset matters for the text-based waits, where I want a stale match from a dialog that has since closed never to count. The only visible difference for dialogWith callers is the failure message. Today a missing edt_1 dialog fails with "timed out waiting". Afterwards it fails with "view " followed by the numeric resource id, then " not in the dialogs: none" or the bracketed dialog texts. The message prints the numeric id because resolving a name would need a context the helper does not hold.

On top of newestDialog come four public helpers. waitDialogText(s) returns the newest showing dialog whose texts contain s, a substring match like waitText. tapInDialog(s) waits for a dialog in which find locates a shown view whose text is exactly s, then clicks that view and idles the main looper, as tap(Activity, String) does. I deliberately make tapInDialog wait on find rather than on the substring check. tap(Activity, String) relies on waitText and then assumes find succeeds, but a substring match of "确定" inside a longer label would leave find returning null and throw a NullPointerException. Waiting on the exact view closes that hole for dialogs without touching tap's existing behaviour. typeInDialog(id, text) sets an EditText's text inside the dialog that holds it, which is the cast-and-setText line tests such as the account jobs test now write out by hand.

dialogClosed(s) waits until no showing dialog's texts contain s. On timeout it reports s + " still in the dialogs: " + dialogTexts(). It is the counterpart of waitDialogText for confirming that a confirm or cancel really dismissed the dialog. It checks texts rather than Dialog.isShowing on one instance, so a test does not need to hold the dialog object. A new dialog with the same text showing later would count as not closed, which is the behaviour I want from a user's point of view.

choose(item) handles list dialogs. An AlertDialog built from items shows its rows in a ListView, and clicking the row's TextView through performClick does not go through the list's item-click path. So choose does not reuse find. It calls chooser(), reads getItems() from the ShadowAlertDialog, finds the first item that contentEquals the wanted string, and calls clickOnItem with its index, then idles. If the item is missing, it fails with item + " not in " + Arrays.toString(items). That also covers a dialog whose getItems() is null, since the loop guards against null and Arrays.toString prints "null".

waitText gets one more piece of context. When it times out and at least one dialog is showing, the message becomes s + " not in " + texts(a) + " under dialogs: " + dialogTexts(). With no dialog showing, the message is exactly what it is today. This and dialogWith's are the existing failure texts that change, waitText's only in the case the task asks about. texts(Activity) itself stays the same. That matters because the shop jobs test asserts that the search screen's texts end with "榴莲 | 大米 | 清除全部搜索记录 |", and folding dialog texts into texts(Activity) would break that and similar exact checks. Keeping the dialog view as a separate overload and a separate listing avoids this.

Here is an example with concrete values. Suppose a dialog shows the TextViews "取消" and "确定" over a screen whose texts are "首页 | 我的 |", and a test calls waitText(a, "支付成功"). Today the failure reads "支付成功 not in 首页 | 我的 |". With the new lines it reads "支付成功 not in 首页 | 我的 | under dialogs: [取消 | 确定 |]", which points straight at the blocking dialog. In the same situation, tapInDialog("确定") finds the dialog, clicks the "确定" view and idles. dialogClosed("确定") then returns once that dialog is dismissed, or fails with "确定 still in the dialogs: [取消 | 确定 |]".

There are some edge cases. find checks isShown, and for views in a dialog window this probably holds once Robolectric has attached the dialog's decor view through the window manager, just as it does for the activity views that tap already relies on. This still has to be checked on the first test that uses tapInDialog. Loading dialogs come and go between rounds, so newestDialog filters on isShowing at every round rather than once. The lambda parameter in tapInDialog cannot reuse the name of the local that receives the dialog, so it is called shown. until still fails with "timed out waiting" on its own, and the new helpers only reword that by catching it, so other callers of until, such as the services jobs test calling until(() -> true), see nothing new.

payWithBalance and the other existing helpers keep their id-based steps. Rewriting them to use labels would need the dialogs' labels, and it would change flows that already work. The new helpers are for tests that want to read dialogs as users do.

A test for the helpers should open a screen that raises a simple dialog and check texts(Dialog) against the exact " | " format. It should tap a button with tapInDialog and wait with dialogClosed. It should pick an item of a chooser with choose and check the started intent through dials. It should also let waitText time out over a dialog and assert that the message contains " under dialogs: [". A dialogWith on an id no dialog holds should fail with a message starting "view " and ending in "none".

@@ -6,7 +6,9 @@
  * server() has to run before signIn, because signing in goes through the server at Global.SERVER.
  * Screens are found through Robolectric shadows: the next started intent, shown dialogs, the
  * latest toast and the WebView's loaded URL. texts and find walk the view tree, so asserts match
- * what a user would see.
+ * what a user would see. Dialogs are read and tapped by their text too, as screens are: texts of
+ * a dialog, waitDialogText, tapInDialog, dialogClosed, and choose for a list dialog. A dialog wait
+ * that times out names what it looked for and what the showing dialogs held.
  */
 package com.meldarel.testing;
 
@@ -49,9 +51,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -182,17 +188,42 @@
 
 	/** The newest showing dialog that holds the given view, once there is one (loading dialogs come and go around it). */
 	public static Dialog dialogWith(final int id) {
+		// The failure names the numeric resource id, as no context is at hand to name it.
+		return newestDialog("view " + id, d -> d.findViewById(id) != null);
+	}
+
+	/** The dialogs that are showing, in the order they were shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The newest showing dialog that passes the test, once there is one. On timeout the failure
+	 * names what was looked for and the texts of the dialogs that were showing.
+	 */
+	private static Dialog newestDialog(String what, Predicate<Dialog> test) {
 		final Dialog[] found = new Dialog[1];
-		until(() -> {
-			// Every matching dialog overwrites found[0], so the newest one in the shown order
-			// wins.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(id) != null) {
-					found[0] = d;
+		try {
+			until(() -> {
+				// Every matching dialog overwrites found[0], so the newest one in the shown
+				// order wins; it starts empty each round, as dialogs close between rounds.
+				found[0] = null;
+				for (Dialog d : showingDialogs()) {
+					if (test.test(d)) {
+						found[0] = d;
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " not in the dialogs: " + dialogTexts());
+		}
 		return found[0];
 	}
 
@@ -240,6 +271,32 @@
 		return dialogWith(id).findViewById(id);
 	}
 
+	/** Types into the edit text of the dialog that holds it, once it shows. */
+	public static void typeInDialog(int id, String text) {
+		((EditText) dialog(id)).setText(text);
+	}
+
+	/** The newest showing dialog whose texts contain s, once there is one. */
+	public static Dialog waitDialogText(String s) {
+		return newestDialog(s, d -> texts(d).contains(s));
+	}
+
+	/** Waits until no showing dialog shows s any more (the dialog was dismissed). */
+	public static void dialogClosed(String s) {
+		try {
+			until(() -> {
+				for (Dialog d : showingDialogs()) {
+					if (texts(d).contains(s)) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(s + " still in the dialogs: " + dialogTexts());
+		}
+	}
+
 	/** Waits for the toast. */
 	public static void toast(String s) {
 		until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
@@ -250,7 +307,10 @@
 		try {
 			until(() -> texts(a).contains(s));
 		} catch (AssertionError e) {
-			throw new AssertionError(s + " not in " + texts(a));
+			// A dialog over the screen is often why the text never shows, so the showing
+			// dialogs' texts follow the screen's when there are any.
+			throw new AssertionError(s + " not in " + texts(a)
+					+ (showingDialogs().isEmpty() ? "" : " under dialogs: " + dialogTexts()));
 		}
 	}
 
@@ -276,6 +336,17 @@
 		waitText(a, s);
 		// waitText has already confirmed the text, so find finds the view.
 		find(a.getWindow().getDecorView(), s).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps what shows s in the newest showing dialog that has it, once it shows (a dialog's
+	 * button, read as the user reads it instead of by its id).
+	 */
+	public static void tapInDialog(String s) {
+		// The wait is on find itself, so a text that only contains s does not count.
+		Dialog d = newestDialog(s, shown -> find(shown.getWindow().getDecorView(), s) != null);
+		find(d.getWindow().getDecorView(), s).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -390,6 +461,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Picks the entry of the list dialog that reads item, once the dialog shows. The entries sit in
+	 * the dialog's list, where clicking a row's text does not reach the item listener, so the pick
+	 * goes through the dialog's own item click.
+	 */
+	public static void choose(String item) {
+		ShadowAlertDialog chooser = chooser();
+		CharSequence[] items = chooser.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				chooser.clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail(item + " not in " + Arrays.toString(items));
+	}
+
 	/** Asserts that the screen's last started intent opens the dialler on the number. */
 	public static void dials(Activity a, String number) {
 		// Consumes the started intent and checks that it is ACTION_DIAL with a "tel:" URI.
@@ -430,6 +519,22 @@
 		return sb.toString().trim();
 	}
 
+	/** The texts a user sees in the dialog, in layout order, as texts gives them for a screen. */
+	public static String texts(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), sb);
+		return sb.toString().trim();
+	}
+
+	/** The texts of every showing dialog, oldest first, each in brackets, or none. */
+	public static String dialogTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : showingDialogs()) {
+			sb.append('[').append(texts(d)).append("] ");
+		}
+		return sb.length() == 0 ? "none" : sb.toString().trim();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A view that is not VISIBLE hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
